The connection duration at the end of a socket record line cannot be trusted. It is the difference of two system clock times, so a clock correction during a connect turns a short connect into 0 or into hours. A record whose end is stamped but which has no start time reports the whole end timestamp as its duration.

When the record stamps both start and end itself, the duration should be the time that really passed, whatever the clock does. A start time handed in by the caller keeps the clock difference. Without a start time the duration should be 0. The line's layout and its other fields must stay as they are.

The last field of the line is computed inside toString as connEnd minus connStart, or 0 when that difference is not positive. Both operands come from StatisticsUtils.getSystemTime() when the mark methods are used, while connStart comes from the caller when setConnStart is used. I take getSystemTime to be a millisecond wall clock; the name and the way its values are subtracted suggest so, and it is worth confirming before I rely on the unit.

A wall clock is right for saying when something happened and wrong for saying how long it took. A phone or any other networked machine gets its time corrected now and then, and nothing stops that from happening between the two stamps. A backward correction makes the difference negative and the clamp turns it into 0, which reads like an instant connect. A forward correction passes straight through and looks like a dreadful connect. Neither value can be told apart from a real measurement afterwards.

Take a connect that really lasts 40 ms and starts at 1700000000000. If the clock is set back by 2000 ms meanwhile, connEnd is 1699999998040, the difference is -1960 and the present line ends in 0. If the clock is moved forward by an hour, connEnd is 1700003600040 and the line ends in 3600040. With a monotonic reading beside each stamp, say 5000000000 ns at the start and 5040000000 ns at the end, the field is 40 in both cases.

There is a second hole in the same expression. connStart is a plain long and is 0 until somebody sets it. If only the end is stamped, at 1700000000040 for instance, the subtraction yields 1700000000040 and that goes out as a duration. The same happens when a caller passes 0 to setConnStart because it never captured a start. The clamp guards only against negative results, so this one slips by. In the new computation a start that is not positive gives 0 instead.

The natural source for elapsed time is System.nanoTime, which needs no new dependency. I keep the wall clock stamps untouched, because connStart and connEnd are written out as fields of their own and whoever reads the line probably uses them to place the connect in time. So each mark method stores two things, the wall clock value as today and the monotonic reading next to it. TimeUnit converts the nanosecond difference to milliseconds, which keeps the last field in the unit I assume for the others.

I consider deriving connEnd from connStart plus the elapsed time, so that the three numbers always agree. That would alter a timestamp field that now says what the clock showed, and nobody asks for that. The price of leaving it alone is that after a clock correction the last field no longer equals connEnd minus connStart. That disagreement is correct, but it surprises a reader, so the comment on the line's fields has to say it.

The setConnStart path cannot get the same treatment. SocketChannelInstrumentation captures connectStartTime earlier and hands it to the record just before it calls markConnEnd. A monotonic reading taken inside setConnStart would belong to the moment of the call, not to the start of the connect, and would give a duration near zero. So setConnStart must clear the mark that says a reading exists, and the computation falls back to the wall clock difference. With a start of 1700000000000 and an end of 1700000000040 that path gives 40 today and 40 afterwards.

Whether a reading exists needs its own flag for each end. System.nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so no value of the long can stand for "not taken". The flags also settle the order of calls: markConnStart followed by setConnStart uses the supplied time, and setConnStart followed by markConnStart uses the reading. SocketInstrumentation calls markConnStart and markConnEnd on its record, so that is the path that gains.

The remaining combinations come out as before. A record whose start is stamped but whose end never is has connEnd at 0; the end flag is false, the fallback subtracts a large start from 0 and the clamp returns 0. If a start is stamped again after an end, the end reading lies before the start reading, the difference is negative and the result is 0. I deliberately keep the old end reading in that case, since dropping it would send the computation back to the clock for no benefit.

One small shift is visible even without any clock correction. Two truncated millisecond stamps can differ by 1 when only 0.2 ms passed across a tick, while the converted nanosecond difference gives 0. That is at most a millisecond either way and the new figure is the truer one. On some platforms the monotonic source also pauses while the device sleeps, so a connect spanning a sleep may report less than the wall clock does. I accept that for connect times, which are normally short.

The computation moves into a private method, since three cases no longer fit in one append argument, and the class comment has to describe the new rule. Tests should split the line on the pipe and look at the last field: a supplied start with a stamped end still matches the difference of the two time fields, a supplied start in the future gives 0, a start of 0 or none gives 0, and a start stamped and then replaced through setConnStart follows the replacement. If getSystemTime can be faked, a step back and a step forward between the two marks should both leave a plausible small duration. The count of seven fields should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Summarises one socket request. Construction fixes the creation time and picks the
  * signal-strength value from StatisticsService state. Callers then set the address and key and
- * stamp the connection start and end. toString writes the fields plus a derived duration as one
- * pipe-separated line and logs them verbosely.
+ * stamp the connection start and end. A start and an end that are both stamped here also carry a
+ * monotonic reading, so the duration between them does not follow changes of the system clock.
+ * toString writes the fields plus the duration as one pipe-separated line and logs the fields
+ * verbosely.
  */
 package com.mivaro.statistics.beans;
 
@@ -10,6 +12,8 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -38,6 +42,22 @@
      * 连接结束时间
      */
     private long connEnd;
+    /**
+     * 连接开始时的单调时钟读数（纳秒），仅在connStartMeasured为true时有效
+     */
+    private long connStartNanos;
+    /**
+     * 连接结束时的单调时钟读数（纳秒），仅在connEndMeasured为true时有效
+     */
+    private long connEndNanos;
+    /**
+     * 连接开始时是否取得单调时钟读数
+     */
+    private boolean connStartMeasured;
+    /**
+     * 连接结束时是否取得单调时钟读数
+     */
+    private boolean connEndMeasured;
     /**
      * 创建时间
      */
@@ -76,17 +96,42 @@
     }
 
     public void markConnStart() {
-        // The mark methods stamp the current system time, while setConnStart takes a time the
-        // caller already captured.
+        // The mark methods stamp the current system time together with a monotonic reading, while
+        // setConnStart takes a time the caller already captured.
         this.connStart = StatisticsUtils.getSystemTime();
+        this.connStartNanos = System.nanoTime();
+        this.connStartMeasured = true;
     }
 
     public void setConnStart(long time) {
         this.connStart = time;
+        // The time was captured before this call, so a reading taken now would not belong to it,
+        // and one left by markConnStart no longer does.
+        this.connStartMeasured = false;
     }
 
     public void markConnEnd() {
+        this.connEndNanos = System.nanoTime();
+        this.connEndMeasured = true;
         this.connEnd = StatisticsUtils.getSystemTime();
+    }
+
+    /**
+     * 计算连接耗时
+     *
+     * @return 耗时（毫秒），没有开始时间、尚未结束或结果不为正时返回0
+     */
+    private long computeConnDuration() {
+        long duration = 0;
+        if (connStartMeasured && connEndMeasured) {
+            // Both ends were stamped here, so the system clock plays no part.
+            duration = TimeUnit.NANOSECONDS.toMillis(connEndNanos - connStartNanos);
+        } else if (connStart > 0) {
+            // At least one end has no monotonic reading, which leaves only the system times.
+            // Without a start time the difference would be the end timestamp itself.
+            duration = connEnd - connStart;
+        }
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -101,9 +146,11 @@
         StringBuffer stringBuilder = new StringBuffer(50);
         // The fields are
         // createTime|requestAddr|socketKey|signalStrength|connStart|connEnd|duration.
+        // The duration can differ from connEnd - connStart when the system clock was changed
+        // between the two stamps.
         stringBuilder.append(createTime).append("|").append(requestAddr).append("|").append(socketKey).append("|")
                 .append(signalStrength).append("|").append(connStart).append("|").append(connEnd).append("|")
-                .append(connEnd - connStart > 0 ? connEnd - connStart : 0);
+                .append(computeConnDuration());
         return stringBuilder.toString();
     }
 }
